The tab strip only learns about its pages when someone calls notifyDataSetChanged by hand. If the pager's adapter adds, removes or retitles pages and reports that through its own notifyDataSetChanged, the strip keeps the old tabs. Past the last of them the underline and the auto-scroll stop following. Setting a pager a second time also leaves the previous page listener in place, so an old pager can keep moving the underline. The strip should follow its adapter on its own while it is on screen. Rebinding should replace the old pager, and a detached strip should not be held alive by an adapter.

Today the strip builds its row of TextViews in notifyDataSetChanged, one per adapter.getCount(), and inside the class nothing else ever calls that method except setViewPager and setTabMargins. The PagerAdapter has its own notification path: an adapter that changes its pages calls its notifyDataSetChanged, and the ViewPager updates from that. The strip is not part of that path, so the row of tabs and the pager drift apart as soon as the adapter changes after binding. One caller works around this by calling the strip's notifyDataSetChanged directly after setViewPager. That is the manual step I want to make unnecessary.

The drift shows up in the drawing code. Take an adapter that starts with two pages and later grows to three. The strip still holds two tabs. While the user swipes from page 1 toward page 2, onPageScrolled gets position 1. getChildAt(1) exists, so the scroll still happens. But in onDraw, getChildAt(2) is null, so the underline sits on tab 1 and never slides. Once page 2 is settled, onPageScrolled gets position 2 and getChildAt(2) is null, so there is no scroll. onDraw returns early, so no underline is drawn at all. updateTabStyles also colours no tab, because no child has index 2. With the strip listening to the adapter, the same change rebuilds the row to three tabs, and page 2 gets its tab, its colour and its underline.

The second weakness is in setViewPager. It creates a fresh anonymous OnPageChangeListener on every call and adds it to the pager, but it never removes the listener from the previous pager. Binding to a second pager leaves the first one still writing currentPosition and currentOffset and still calling smoothScrollTo and invalidate. Swiping the old pager then moves the new strip's underline. Binding the same pager twice stacks two identical listeners that each scroll and redraw on every frame. The fix is to keep the listener in a single field, pageListener. setViewPager then removes it from the old pager, if there is one, before adding it to the new one. removeOnPageChangeListener sits on ViewPager next to the addOnPageChangeListener the file already uses. Removing and re-adding the same instance on the same pager leaves exactly one registration, so binding the same pager again needs no special case.

For the adapter side, I use PagerAdapter.registerDataSetObserver with a DataSetObserver held in a field, adapterObserver. Its onChanged and onInvalidated both call the strip's notifyDataSetChanged. notifyDataSetChanged stays the single place that rebuilds the tabs, and callers that already call it directly keep working exactly as before. The listener body moves verbatim from setViewPager into the field initialiser. The calls inside it, such as smoothScrollTo, getWidth, invalidate and updateTabStyles, still resolve to the strip, because neither type declares members with those names.

The pager can hold a different adapter than it did at binding time, so notifyDataSetChanged needs to follow whatever pager.getAdapter() returns now. A small observeAdapter helper moves the observer: it returns early when the adapter is the one already observed, and otherwise unregisters from the old one and registers on the new one. notifyDataSetChanged calls it before the early return for a null adapter. The old guard `pager == null || pager.getAdapter() == null` splits into two checks so the helper can run in between. When the pager's adapter has become null, the observer is dropped from the previous adapter, but the old tabs stay where they are, as they do today.

I have thought about catching the pager swapping its adapter directly through an adapter-change listener on ViewPager. That would tie the strip to a newer support library than the calls it makes now, and I am not sure the project has it. So a swapped adapter is picked up on the next call to notifyDataSetChanged, whether the caller makes it or it comes from re-attaching. The javadoc of notifyDataSetChanged says so.

The observer brings a new lifetime concern. A registered observer means the adapter holds a reference to the strip. Fragment adapters often live as long as the fragment, while the fragment's views are destroyed and recreated, so an adapter could keep a detached strip and its whole view tree alive. So the strip only observes while it is attached to a window. An `attached` flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. notifyDataSetChanged calls observeAdapter(attached ? adapter : null), and onDetachedFromWindow calls observeAdapter(null) before the super call. I keep a private flag rather than View.isAttachedToWindow, because that method needs a newer API level than the code otherwise relies on, and I have not checked the minimum SDK.

While detached, the strip does not hear the adapter. onAttachedToWindow therefore calls notifyDataSetChanged once, which registers the observer and also catches up on anything that changed in the meantime. The usual flow is to bind in onCreateView, before the view is attached. setViewPager builds the tabs but does not register. On attach, the tabs are built a second time and the observer is registered. The extra rebuild costs a handful of TextViews, once, and in exchange no change can be missed across a detach and re-attach.

Order of delivery is worth a thought. On current support versions, PagerAdapter.notifyDataSetChanged probably informs the ViewPager's own observer before the registered DataSetObservable ones. So by the time the strip rebuilds, pager.getCurrentItem() already reflects the new data set, and the underline lands on the right tab. If an older version notified in a different order, currentPosition could briefly point past the new tab count. onDraw and onPageScrolled both tolerate a null child, and the next scroll corrects it.

Re-entrancy is safe as well. The observer's onChanged runs inside the adapter's observer loop and calls notifyDataSetChanged, which calls observeAdapter with the same adapter and returns at once, so the observer list is not modified mid-iteration. If the adapter firing is an old one the pager has already replaced, the strip unregisters from it inside that loop. DataSetObservable walks its list from the end, so removing the current entry does not disturb the rest of the iteration.

setTabMargins still calls notifyDataSetChanged. One caller sets margins before binding; the pager is still null, so it returns early as before, and the later setViewPager builds the row with those margins. Calling setViewPager with null would still throw on addOnPageChangeListener, as it does today, and none of the existing calls do that. The class comment says rebuilding does nothing until a pager with an adapter is set. That stays true, and I extend it to say the tabs rebuild themselves on adapter changes while the strip is attached.

A test should pin down several things. Calling notifyDataSetChanged on the adapter after it grows from two to three pages must leave three tabs in the strip, with no call to the strip itself, when the strip is attached. Calling setViewPager with a second pager and then scrolling the first must leave currentPosition unchanged. Binding the same pager twice must leave one listener, which shows as a single smoothScrollTo per scroll callback. After detaching, the adapter must no longer reach the strip: adapter changes leave the tab count alone until the strip is attached again. At that point the count must match the adapter.

Callers see two differences. Adapter changes now rebuild the row without help. Rebinding now silences the previous pager. Existing explicit calls to the strip's notifyDataSetChanged keep working and simply become redundant.

@@ -2,11 +2,13 @@
  * Keeps a scrolling row of clickable text tabs in step with a ViewPager. The page listener records
  * the swipe's position and fraction, scrolls the row to keep the moving point centred, and
  * redraws. onDraw then slides the underline between the current tab and the next by that fraction.
- * Until a pager with an adapter is set, rebuilding the tabs does nothing.
+ * Until a pager with an adapter is set, rebuilding the tabs does nothing; once one is, the tabs
+ * rebuild by themselves whenever its adapter reports a change while the strip is attached.
  */
 package com.velriria.horoysdk.framework.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -37,6 +39,47 @@
     private int currentPosition;
     private float currentOffset;
     private int tabMarginLeft, tabMarginRight;
+    /** Whether the strip is in a window; the adapter is only observed while it is. */
+    private boolean attached;
+    /** The adapter whose changes rebuild the tabs; null while detached or before a pager is set. */
+    private PagerAdapter observedAdapter;
+    /** One listener for whichever pager is set, so a new pager replaces the old one. */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentOffset = positionOffset;
+            View tab = tabsContainer.getChildAt(position);
+            if (tab != null) {
+                // Centres a point part way along the current tab: a tab with left 300 and
+                // width 100, offset 0.5 and a strip width of 400 give 300 + 50 - 200 + 50 =
+                // 200.
+                smoothScrollTo(tab.getLeft() + (int) (tab.getWidth() * positionOffset) - getWidth() / 2 + tab.getWidth() / 2, 0);
+            }
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabStyles();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+    /** Rebuilds the tabs whenever the observed adapter reports that its pages changed. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public HoroyPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -67,40 +110,29 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Unhooks the previous pager, so setting a pager again never leaves a second listener
+        // moving the underline.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Centres a point part way along the current tab: a tab with left 300 and
-                    // width 100, offset 0.5 and a strip width of 400 give 300 + 50 - 200 + 50 =
-                    // 200.
-                    smoothScrollTo(tab.getLeft() + (int) (tab.getWidth() * positionOffset) - getWidth() / 2 + tab.getWidth() / 2, 0);
-                }
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabStyles();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the tabs from the pager's adapter. */
+    /**
+     * Rebuilds the tabs from the pager's adapter. Runs by itself whenever that adapter reports a
+     * change while the strip is attached; after giving the pager a different adapter, call it
+     * once to pick the new one up.
+     */
     public void notifyDataSetChanged() {
-        if (pager == null || pager.getAdapter() == null) return;
+        if (pager == null) return;
+        PagerAdapter adapter = pager.getAdapter();
+        // Follows whichever adapter the pager holds now, dropping the one watched before.
+        observeAdapter(attached ? adapter : null);
+        if (adapter == null) return;
         // Old tabs are removed first, so the tab count always matches adapter.getCount().
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         int pad = (int) (8 * density);
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -130,6 +162,35 @@
         invalidate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Starts observing and catches up on any change the adapter reported while the strip was
+        // not listening.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Lets go of the adapter, so an adapter that outlives this view does not keep it alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the observer to the given adapter, or only removes it when that is null. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     private void updateTabStyles() {
         int selected = pager.getCurrentItem();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
